Make the Bluetooth result list safe when a page asks for peripherals or restarts a scan while advertisements are still arriving. Today the scan callback changes the list with no coordination with the code that reads it for the page or replaces it for a new scan, so an unlucky overlap can throw and lose either the page's reply or the advertisement. Each reply should be a consistent picture of the devices found so far, and each advertisement should go wholly into one scan's results. Reply format, ordering and the answer before any scan must stay as they are.

The devices field is shared by three pieces of code. The scan callback searches it and then sets or appends an entry, jsmethod_getPeripheral puts it into a map and serialises that map with Gson, and jsmethod_scan points it at a fresh ArrayList. None of them coordinates with the others. The callback is called by the Bluetooth stack and the jsmethod_ methods on behalf of the page, so they probably do not always share a thread, and nothing in this code makes sure that they do.

The first failure is in the read. The map holds the live list, so Gson walks the same ArrayList that the callback is appending to. Suppose the list holds devices A, B and C, and Gson has just written A when an advertisement from a new device D arrives. The append changes the list structurally, and the next step of Gson's iterator throws ConcurrentModificationException, so context.success is never reached. With the new lines the reply is built from a copy, so the page gets either A, B, C or A, B, C, D, depending on which side goes first.

The second failure is in the callback, which reads the devices field afresh for the size check, the get, the set and the add. Say it has passed the check with i equal to 2 on a list of three, and jsmethod_scan replaces the list at that moment. The following devices.get(2) runs against an empty list and throws IndexOutOfBoundsException. Under the new lines the whole search and write happens while the replacement has to wait, so that advertisement lands completely in the old list, or completely in the new one if the scan call got there first.

Changing only the type of the list would be smaller but would not be enough. A copy-on-write list would make the serialisation safe, yet the callback would still read the field several times and could still straddle a replacement. A synchronised wrapper protects single calls, but neither the search followed by an append nor the iteration inside Gson. What needs protecting is the sequence of steps together with the field itself, so one lock around each sequence fits best. It cannot be the list's own monitor, because the list is exactly what gets swapped; hence a separate final object that lives as long as the module.

I want the lock held briefly. In the callback it covers only the search and the write, while the Peripheral is built beforehand. In jsmethod_getPeripheral it covers only copying the references, and the Gson work and the reply to the page happen afterwards. In jsmethod_scan it covers only the assignment, so manager.scanLeDevice runs without it and a slow start cannot hold up a reader. A shallow copy is sufficient as far as this callback goes, since it replaces a Peripheral with a new one instead of altering the existing one.

The state before the first scan needs care, because devices is null then and copying null would throw. The snapshot therefore stays null in that case and goes into the map as null, just as the field does today, which leaves Gson's default output at an empty object. A known test parses the getPeripheral reply as JSON, and that keeps working. Since the copy is also an ArrayList in the same order, the peripherals array looks the same as before.

The lock also settles visibility. The field is a plain one, so at present a callback on another thread has no guarantee in this code of seeing the list that jsmethod_scan has just assigned. Entering the same lock on both sides gives that guarantee. The field's comment should state the rule, because devices is package-private and any later access has to follow it too.

A test should pin down the outcome and not the timing. One thread can feed the callback many distinct addresses while another calls getPeripheral and scan repeatedly, checking that nothing throws and that every reply parses with no address repeated. Simple single-threaded cases should sit beside it: a reply before any scan, a repeated address refreshed in its original position, and an empty list straight after a new scan.

@@ -30,9 +30,14 @@
     private DeviceManager manager;
     /**
      * A new list is created by every scan call, written by the scan callback and read by
-     * getPeripheral.
+     * getPeripheral. These may run on different threads, so hold devicesLock for every access.
      */
     List<Peripheral> devices;
+    /**
+     * Guards the devices field and the contents of the list. It is a separate object because the
+     * list itself is replaced by every scan.
+     */
+    private final Object devicesLock = new Object();
 
     public BluetoothNative(UZWebView webView) {
         super(webView);
@@ -52,16 +57,19 @@
                     // devices merge into one entry.
                     String address = TextUtils.isEmpty(device.getAddress()) ? "00:00:00:00" : device.getAddress();
                     Peripheral peripheral = new Peripheral(name, address, String.valueOf(rssi));
-                    // 同一设备反复广播:只留最新的一条
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (devices.get(i).getAddress().equals(address)) {
-                            devices.set(i, peripheral);
-                            return;
+                    // Search and write are one step, so a new scan cannot swap the list in between.
+                    synchronized (devicesLock) {
+                        // 同一设备反复广播:只留最新的一条
+                        for (int i = 0; i < devices.size(); i++) {
+                            if (devices.get(i).getAddress().equals(address)) {
+                                devices.set(i, peripheral);
+                                return;
+                            }
                         }
+                        // Addresses not seen before are appended, so the list keeps first-seen
+                        // order while entries are refreshed in place.
+                        devices.add(peripheral);
                     }
-                    // Addresses not seen before are appended, so the list keeps first-seen order
-                    // while entries are refreshed in place.
-                    devices.add(peripheral);
                 }
             }
         };
@@ -69,9 +77,16 @@
 
 
     public void jsmethod_getPeripheral(final UZModuleContext context) {
+        // Copied under the lock, so the callback cannot change the list while Gson walks it.
+        List<Peripheral> snapshot = null;
+        synchronized (devicesLock) {
+            // Before any scan there is no list and the value stays null.
+            if (devices != null) {
+                snapshot = new ArrayList<>(devices);
+            }
+        }
         Map<String, Object> map = new HashMap<>();
-        // Before any scan the value is null.
-        map.put("peripherals", devices);
+        map.put("peripherals", snapshot);
         // Returns only what has been collected so far; the page must call again to see newer
         // results.
         context.success(new Gson().toJson(map), true, true);
@@ -79,7 +94,10 @@
 
     public void jsmethod_scan(final UZModuleContext context) {
         // Results from earlier scans are discarded here, before the callback can write again.
-        devices = new ArrayList<>();
+        // An advertisement being handled right now goes wholly into the old list or the new one.
+        synchronized (devicesLock) {
+            devices = new ArrayList<>();
+        }
         try {
             manager.scanLeDevice(true, mScanCallback);
             context.success("", false, true);
